The profile header asks for the avatar at whatever size its view has when the driver info arrives. If that view has not been laid out yet, the size is zero by zero, and if the view later becomes larger, the picture stays at the old resolution. The avatar should be requested once the view has its real size, and fetched again when the view outgrows the picture. A driver who has no avatar should get the picture the layout supplies, instead of an empty address being loaded or the previous driver's face staying on screen.

The success handler in readUser does three things with the response: it fills in the name, fills in the mobile, and starts an avatar load. The load takes its target size from mAvatarImageView.getWidth() and getHeight() at that instant. Nothing ties that instant to layout. The request starts from initView, which runs on attach, and attach comes before the first layout pass. Usually the network is slower than layout, but that is luck. If the header sits inside a hidden parent, layout may not happen until long after the response.

Take a response that arrives while the avatar view still waits for its first layout. Under the present lines the call is loadBitmap(avatar, 0, 0, ...), whatever the loader makes of that, and nothing corrects it afterwards. With the new lines the address is remembered and no load starts. When the cell is laid out and the avatar view turns out to be 96 by 96, the load goes out with 96 and 96.

The second gap is growth. Suppose the load went out at 96 by 96 and the host then gives the view 192 by 192. Today nothing reacts, so a picture requested for a quarter of the area gets stretched. I want a fresh request at 192 by 192. The reverse case, 192 shrinking to 96, needs nothing, because the picture already has enough detail. So the rule compares the current size with the last requested size and acts only when either side has increased.

The third gap is the check avatar != null. optString with one argument returns an empty string for a missing key, never null, so the check always passes and an empty address goes to the loader. An explicit JSON null comes back as the text "null", which is no better. In neither case does this code put anything else in the avatar view, so after a change of user the earlier picture can probably stay beside the new name. I treat missing, null and empty alike as having no picture.

For that case something sensible has to be shown, and the layout already has a say in it: whatever drawable the avatar view carries when the cell first finds it. I keep that drawable and put it back. It must be read only when the view is new to the cell. On a second attach the same view may hold a driver's photo, and reading it then would turn that photo into the default. Comparing the found view with the field handles this, also when the layout has no drawable and the default is simply null.

To notice layout I considered a layout-change listener on the avatar view and an override of onLayout in the cell. The listener needs API 11 and must be registered and removed with attach and detach. The override needs neither. A layout request from a child travels up through its parents, so the cell's own onLayout runs in the same pass, and after super.onLayout the children have their final bounds. I choose the override.

I do not start the load inside onLayout itself. If the loader answers immediately from memory, setImageBitmap could request another layout in the middle of the current one, which Android handles badly. Posting a small task avoids that. Clearing any queued task before posting means several layout passes in quick succession produce one load, and the task checks the condition again when it runs.

Waiting for a non-zero size has a trap. An avatar view that wraps its content and has no drawable is laid out at zero by zero, and it would wait forever for a picture that only the load can provide. So the wait applies only while a side is zero and the view still reports isLayoutRequested(). Once layout is done and the size is still zero, the load goes ahead with zero, exactly as it does now. When that picture makes the view larger, one more load follows at the displayed size.

That explains the starting value for the recorded size. Zero cannot mean that nothing has been requested, since zero is a size that may legitimately be requested once. I use -1, so the first comparison is true even for a zero-sized view, and after a zero-sized request the next comparison is false until the view grows. The layout pass caused by setting the picture therefore does not start an endless chain for a view with fixed bounds.

The weak references in readUser do not earn their place. The comment says they keep the pending request from holding the views, yet the handler also uses mLoadBitmapHandle and mAvatarImageView, which are fields of the cell, so it holds the cell and all its views anyway. What really limits the lifetime is cancelling on detach. Since the avatar work moves into methods of the cell, I read the fields directly and let the references go. The null checks for the name and mobile views stay, so a layout without one of them behaves as before.

Cancelling needs care now that there is more state. Dropping only the two handles would leave a queued task and a remembered address behind, and a later layout could restart a load for a user who is being read again. So cancelInfoRequest also clears the queued task and forgets the address. The consequence is that after a second read that fails, the old picture stays but no longer follows the view's growth until a read succeeds. That seems acceptable, as that read cancels a running avatar load today too.

A new response always loads, even when the address is the same as before. Showing an address resets the recorded size, so the size rule cannot suppress it. This matters because the driver may have replaced the photo under the same address, and a refresh through readUser should still reach the loader as it does now. The sheet actions and the host's listener are unaffected.

Tests should use a loader that records its calls and pin down the sequence. A response before layout records nothing, and one call follows once the view is 96 by 96. Growth to 192 records a second call, and shrinking back records none. A zero-sized view that has finished layout records one call with zeros. Detaching between the response and layout records nothing.

For the missing picture, a test should send a first response with an address, then a second one with the key absent, empty or null, and expect the layout's drawable in the view and no further loader call. The same check after a detach and a new attach guards the default against being overwritten by a photo. It still has to be checked on a device that RecyclingImageView treats setImageDrawable with a plain drawable like any image view; as a subclass of ImageView it probably does.

@@ -1,7 +1,9 @@
 /*
  * A profile header view that, once attached to a window, finds its avatar, name and mobile child
  * views, requests driver info for the user id held by UserAuth, fills in the name and mobile, then
- * loads the avatar image at the avatar view's size. Tapping the avatar asks a host-supplied
+ * loads the avatar image at the avatar view's size, waiting for layout if necessary and loading
+ * again when the view grows. A driver without an avatar gets the picture the layout supplies.
+ * Tapping the avatar asks a host-supplied
  * ChangePhotoListener to show an action sheet with this view as the sheet's listener, and the
  * chosen item comes back through onClickItem to capturePhoto or selectPhoto. The info request and
  * the image load are held as handles, so a new read or detaching from the window cancels whatever
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +33,6 @@
 import com.elrotro.freight.network.ServerError;
 import com.elrotro.freight.ui.actionSheet.ActionSheet;
 
-import java.lang.ref.WeakReference;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -75,6 +76,32 @@
      * Outstanding avatar load, cancelled together with the info request.
      */
     private LoadBitmapHandle mLoadBitmapHandle;
+
+    /**
+     * Below any real view size, so the first load of an address always counts as growth.
+     */
+    private static final int SIZE_NOT_REQUESTED = -1;
+
+    /**
+     * Avatar address from the latest response, or null when there is nothing to load.
+     */
+    private String mAvatar;
+    /**
+     * Size the current avatar was last requested at.
+     */
+    private int mRequestedWidth = SIZE_NOT_REQUESTED;
+    private int mRequestedHeight = SIZE_NOT_REQUESTED;
+    /**
+     * Picture the layout gave the avatar view; may be null.
+     */
+    private Drawable mDefaultAvatar;
+
+    private final Runnable mLoadAvatarTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAvatar();
+        }
+    };
 
     private RecyclingImageView mAvatarImageView;
     private TextView mNicknameView;
@@ -116,8 +143,24 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Posted, because a bitmap delivered at once would request a layout during this one.
+        if (needsAvatarLoad()) {
+            removeCallbacks(mLoadAvatarTask);
+            post(mLoadAvatarTask);
+        }
+    }
+
     private void initView() {
-        mAvatarImageView = (RecyclingImageView) findViewById(R.id.avatar);
+        RecyclingImageView avatarImageView = (RecyclingImageView) findViewById(R.id.avatar);
+        if (avatarImageView != mAvatarImageView) {
+            // Only a view seen for the first time still shows the layout's own picture.
+            mDefaultAvatar = avatarImageView.getDrawable();
+            mAvatarImageView = avatarImageView;
+        }
         mNicknameView = (TextView) findViewById(R.id.nickname);
         mMobileView = (TextView) findViewById(R.id.mobile);
 
@@ -142,12 +185,76 @@
             mInfoRequest = null;
         }
 
+        cancelAvatarLoad();
+        // Forgetting the address keeps a later layout from restarting the load.
+        mAvatar = null;
+    }
+
+    private void cancelAvatarLoad() {
+        removeCallbacks(mLoadAvatarTask);
+
         if (mLoadBitmapHandle != null) {
             mLoadBitmapHandle.cancel();
             mLoadBitmapHandle = null;
         }
     }
 
+    /**
+     * Replaces the avatar; an empty address brings back the layout's own picture.
+     */
+    private void showAvatar(String avatar) {
+        cancelAvatarLoad();
+        mRequestedWidth = SIZE_NOT_REQUESTED;
+        mRequestedHeight = SIZE_NOT_REQUESTED;
+
+        if (avatar.length() == 0) {
+            mAvatar = null;
+            mAvatarImageView.setImageDrawable(mDefaultAvatar);
+        } else {
+            mAvatar = avatar;
+            loadAvatar();
+        }
+    }
+
+    /**
+     * True when there is an address and the avatar view is larger than the size last requested.
+     */
+    private boolean needsAvatarLoad() {
+        if (mAvatar == null) {
+            return false;
+        }
+
+        int width = mAvatarImageView.getWidth();
+        int height = mAvatarImageView.getHeight();
+        // An empty view is worth waiting for only while its layout is pending; one that wraps its
+        // content may stay empty until the bitmap arrives.
+        if ((width == 0 || height == 0) && mAvatarImageView.isLayoutRequested()) {
+            return false;
+        }
+        return width > mRequestedWidth || height > mRequestedHeight;
+    }
+
+    private void loadAvatar() {
+        if (!needsAvatarLoad()) {
+            return;
+        }
+
+        // A load still running for a smaller size is replaced.
+        cancelAvatarLoad();
+        mRequestedWidth = mAvatarImageView.getWidth();
+        mRequestedHeight = mAvatarImageView.getHeight();
+
+        // The application context, not the view's own, is what the bitmap loader is handed.
+        mLoadBitmapHandle = BitmapLoader.getInstance(mContext.getApplicationContext()).loadBitmap(
+                mAvatar, mRequestedWidth, mRequestedHeight,
+                new OnLoadBitmapListener() {
+                    @Override
+                    public void onLoadBitmap(Bitmap bitmap) {
+                        mAvatarImageView.setImageBitmap(bitmap);
+                    }
+                });
+    }
+
     public void readUser() {
         RequestParams params = new RequestParams();
         params.put("user_id", UserAuth.getInstance(getContext()).getUserId());
@@ -156,51 +263,20 @@
         // views.
         cancelInfoRequest();
 
-        // Weak references so the pending request does not keep the views alive
-        final WeakReference<ImageView> avatarImageViewRef = new WeakReference<ImageView>(mAvatarImageView);
-        final WeakReference<TextView> nicknameViewRef = new WeakReference<TextView>(mNicknameView);
-        final WeakReference<TextView> mobileViewRef = new WeakReference<TextView>(mMobileView);
-
-        // The application context, not the view's own, is what the bitmap loader is handed.
-        final Context context = mContext.getApplicationContext();
         NetworkClient.shareInstance().get(mContext,
                 NetworkClient.getDriverBaseUrl(), "driver_info", params, new FreightResponseHandler() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        TextView nicknameView = nicknameViewRef.get();
-                        if (nicknameView != null) {
-                            nicknameView.setText(response.optString("real_name"));
+                        if (mNicknameView != null) {
+                            mNicknameView.setText(response.optString("real_name"));
                         }
 
-                        TextView mobileView = mobileViewRef.get();
-                        if (mobileView != null) {
-                            mobileView.setText(response.optString("mobile"));
+                        if (mMobileView != null) {
+                            mMobileView.setText(response.optString("mobile"));
                         }
 
-                        String avatar = response.optString("avatar");
-                        if (avatar != null) {
-                            // A later response replaces an image load still running from an
-                            // earlier one.
-                            if (mLoadBitmapHandle != null) {
-                                mLoadBitmapHandle.cancel();
-                                mLoadBitmapHandle = null;
-                            }
-                            // The target size is the avatar view's width and height at the moment
-                            // the response arrives.
-                            mLoadBitmapHandle = BitmapLoader.getInstance(context).loadBitmap(avatar,
-                                    mAvatarImageView.getWidth(), mAvatarImageView.getHeight(),
-                                    new OnLoadBitmapListener() {
-                                        @Override
-                                        public void onLoadBitmap(Bitmap bitmap) {
-                                            // If the view has already been collected, the loaded
-                                            // bitmap is simply dropped.
-                                            ImageView avatarView = avatarImageViewRef.get();
-                                            if (avatarView != null) {
-                                                avatarView.setImageBitmap(bitmap);
-                                            }
-                                        }
-                                    });
-                        }
+                        // optString would turn a JSON null into the text "null".
+                        showAvatar(response.isNull("avatar") ? "" : response.optString("avatar"));
                     }
 
                     // Array responses change nothing, leaving whatever the views showed before.
